When the server rejects a CPS call and wraps err_code and err_desc in an "error" object, only cpsAuth reports them. The SMS check, the card and Yandex listings, deposit, withdraw and payout SMS return the HTTP status in err_code instead, and the server's description is lost, so the user cannot be told why a payment failed. These six calls should report the server's own code and description for that form too. Bodies with top-level fields must give the same result as now, and a body with no usable code and description should still give the HTTP status.

The six CPS calls that store err_code and err_desc directly in their response all treat an error body the same way. They parse it into a JSONObject, test json.has("err_code") && json.has("err_desc") on the outermost object, and copy the two values only if both keys are there. A body that keeps the same pair one level down, inside an "error" object, fails that test.

The comment in cpsSmscheck admits as much: a body in the nested cpsAuth shape lacks the top-level keys, so the HTTP status is kept instead. The nested form is therefore known to this class, and cpsAuth already expects it. If the server answers a deposit or a listing in that form, for example because the session is rejected before the endpoint's own logic runs, the explanation arrives and is then ignored. I am inferring that the server does this on these endpoints, but reading the form costs little if it does not.

Take cpsDeposit with a 401 and the body {"error":{"err_code":17,"err_desc":"x"}}. The outer object has one key, error, so both has calls return false and the caller gets 401 in err_code, while "x" goes nowhere. With the new lookup, the outer object is checked first and fails, the inner object passes, and the response carries err_code 17 and err_desc "x".

Now take cpsSmscheck with a 400 and {"err_code":3,"err_desc":"x"}. Today the top-level test succeeds and err_code is 3. The new lookup applies that same test first and returns the outer object itself, so getInt and getString read the same values as before. The top level also wins if a body happens to contain both forms, which means that no body that already yields a server code today can yield a different one.

The choice of object belongs in one private method, findErrorFields, which returns the JSONObject that holds the pair, or null when there is none. Writing the second test out in each call would mean six copies of a condition that has to stay identical, and a later correction could easily miss one. Returning the object rather than a pair of values lets each call keep its own getInt and getString lines and its own response construction, so the six methods still read as they do now.

I considered going further and folding the whole error branch into a generic function that also builds the response. That would need a common supertype with err_code and err_desc, or a setter passed in for every response class, and I would have to check how those classes are declared. It would also be a restructuring of code that works, and the need here is only to find the two fields. So I leave the construction where it is.

The inner object needs a slightly stricter test than the outer one. A nested body whose err_code is null or a word gives the HTTP status today, because the top-level keys are missing. If I accepted it on has alone, getInt would throw a JSONException, and makeSafeCall probably turns that into a null result and a failed proxy, which I still have to confirm. That would replace a usable answer with nothing. Checking optString("err_code").toIntOrNull() first means that such a body is simply not accepted, and the HTTP status remains.

That check still lets through a code sent as the string "17", since toIntOrNull parses it and getInt coerces numeric strings as well. For the description I use isNull, which is true both when the key is absent and when its value is a JSON null. Otherwise a null description could end up as the literal text "null" in front of a user. I do not tighten the top-level test in the same way, because that would alter results for bodies that are already handled, and nothing in this need calls for it.

The "error" key itself may be missing, or it may hold a plain string such as "denied". optJSONObject returns null in both cases, where getJSONObject would throw, so those bodies also end with the HTTP status. An empty object {} does the same. A body that is not JSON at all fails in the JSONObject constructor before the lookup starts, so nothing is different for it.

Callers do see a difference, and it is the one that is wanted. TorlerelApiCall forwards each of these methods straight to this class, so the new code reaches whoever called it without any signature having to move. Code further up that compares err_code with an HTTP status such as 401 will now see the server's number if the body is nested. It is worth checking whether any screen relies on such a comparison, although cpsAuth callers probably deal with server codes already.

Some comments stop being true and have to follow the behaviour. The description of cpsAuth says that authentication is the only call whose error JSON is nested, and the one on cpsSmscheck says that the fields come from the top level. Both should state the new order, and so should the example inside cpsSmscheck, since someone adding another endpoint will probably copy from there. cpsAuth itself keeps reading only the nested form, because nothing here suggests that it receives the flat one.

Tests should run each of the six calls against a stubbed service, because the lookup is wired in separately in every method and a missed one would otherwise go unnoticed. For each call, a 401 with the nested body should give 17 and "x", and the flat body should give its own code. One method is enough for the remaining cases: a body with both forms and different codes should report the top-level one, while a nested err_code of "abc", a null description, a string under "error" and {} should each leave the HTTP status in err_code.

@@ -56,10 +56,27 @@
  */
 class CpsApiImpl(val api: TorlerelApi, val service: ITorlerelAPI2WithSession) : CpsApi {
 
-    /**
-     * Authentication is the only call whose error JSON nests err_code and err_desc under an
-     * "error" object. It is also the only one whose result stores them in an ErrorObject rather
-     * than in flat fields.
+    // Returns the object that holds err_code and err_desc: the error body itself or, failing
+    // that, its nested "error" object. Null means that neither of them can be used.
+    private fun findErrorFields(json: JSONObject): JSONObject? {
+        if (json.has("err_code") && json.has("err_desc")) {
+            return json
+        }
+
+        // A nested err_code that getInt could not read is not accepted, so that the caller falls
+        // back to the HTTP status instead of failing on it.
+        val nested = json.optJSONObject("error")
+        if (nested != null && nested.optString("err_code").toIntOrNull() != null
+            && !nested.isNull("err_desc")) {
+            return nested
+        }
+        return null
+    }
+
+    /**
+     * Authentication reads err_code and err_desc only from a nested "error" object, while the
+     * other calls look at the top level first. It is the only call whose result stores them in an
+     * ErrorObject rather than in flat fields.
      */
     override fun cpsAuth(): CpsAuthResponse? {
         return api.makeSafeCall {
@@ -127,9 +144,9 @@
     }
 
     /**
-     * Uses the same status handling as cpsAuth, except that the error JSON is read from top-level
-     * err_code and err_desc and stored in the response's own fields. All the methods below share
-     * this shape.
+     * Uses the same status handling as cpsAuth, except that err_code and err_desc are read from
+     * the top level of the error JSON, or else from its "error" object, and stored in the
+     * response's own fields. All the methods below share this shape.
      */
     override fun cpsSmscheck(auth_code: String): CpsSmscheckResponse? {
         return api.makeSafeCall {
@@ -149,14 +166,14 @@
                 // error body, so the result is null.
                 val cpsSmscheckErrorJson: String? = response?.errorBody()?.string()
                 if (cpsSmscheckErrorJson != null) {
-                    val json = JSONObject(cpsSmscheckErrorJson)
-
-                    // Example: a 400 with {"err_code":3,"err_desc":"x"} yields err_code 3. A body
-                    // in the nested cpsAuth shape lacks these top-level keys, so the HTTP status
-                    // is kept instead.
-                    if (json.has("err_code") && json.has("err_desc")) {
-                        val error_code = json.getInt("err_code")
-                        val error_desc = json.getString("err_desc")
+                    val fields = findErrorFields(JSONObject(cpsSmscheckErrorJson))
+
+                    // Example: a 400 with {"err_code":3,"err_desc":"x"} yields err_code 3, and so
+                    // does the nested cpsAuth shape {"error":{"err_code":3,"err_desc":"x"}}. For
+                    // a body with neither, the HTTP status is kept instead.
+                    if (fields != null) {
+                        val error_code = fields.getInt("err_code")
+                        val error_desc = fields.getString("err_desc")
 
                         return@makeSafeCall CpsSmscheckResponse::class.java.newInstance().also {
                             it.err_code = error_code
@@ -193,11 +210,11 @@
             } else {
                 val smscheckErrorJson: String? = response?.errorBody()?.string()
                 if (smscheckErrorJson != null) {
-                    val json = JSONObject(smscheckErrorJson)
-
-                    if (json.has("err_code") && json.has("err_desc")) {
-                        val error_code = json.getInt("err_code")
-                        val error_desc = json.getString("err_desc")
+                    val fields = findErrorFields(JSONObject(smscheckErrorJson))
+
+                    if (fields != null) {
+                        val error_code = fields.getInt("err_code")
+                        val error_desc = fields.getString("err_desc")
 
                         return@makeSafeCall CpsListCardResponse::class.java.newInstance().apply {
                             err_code = error_code
@@ -233,11 +250,11 @@
             } else {
                 val smscheckErrorJson: String? = response?.errorBody()?.string()
                 if (smscheckErrorJson != null) {
-                    val json = JSONObject(smscheckErrorJson)
-
-                    if (json.has("err_code") && json.has("err_desc")) {
-                        val error_code = json.getInt("err_code")
-                        val error_desc = json.getString("err_desc")
+                    val fields = findErrorFields(JSONObject(smscheckErrorJson))
+
+                    if (fields != null) {
+                        val error_code = fields.getInt("err_code")
+                        val error_desc = fields.getString("err_desc")
 
                         return@makeSafeCall CpsListYandexResponse::class.java.newInstance().apply {
                             err_code = error_code
@@ -274,11 +291,11 @@
             } else {
                 val smscheckErrorJson: String? = response?.errorBody()?.string()
                 if (smscheckErrorJson != null) {
-                    val json = JSONObject(smscheckErrorJson)
-
-                    if (json.has("err_code") && json.has("err_desc")) {
-                        val error_code = json.getInt("err_code")
-                        val error_desc = json.getString("err_desc")
+                    val fields = findErrorFields(JSONObject(smscheckErrorJson))
+
+                    if (fields != null) {
+                        val error_code = fields.getInt("err_code")
+                        val error_desc = fields.getString("err_desc")
 
                         return@makeSafeCall CpsInMoneyResponse::class.java.newInstance().apply {
                             err_code = error_code
@@ -315,11 +332,11 @@
             } else {
                 val smscheckErrorJson: String? = response?.errorBody()?.string()
                 if (smscheckErrorJson != null) {
-                    val json = JSONObject(smscheckErrorJson)
-
-                    if (json.has("err_code") && json.has("err_desc")) {
-                        val error_code = json.getInt("err_code")
-                        val error_desc = json.getString("err_desc")
+                    val fields = findErrorFields(JSONObject(smscheckErrorJson))
+
+                    if (fields != null) {
+                        val error_code = fields.getInt("err_code")
+                        val error_desc = fields.getString("err_desc")
 
                         return@makeSafeCall CpsOutMoneyResponse::class.java.newInstance().apply {
                             err_code = error_code
@@ -356,11 +373,11 @@
             } else {
                 val smscheckErrorJson: String? = response?.errorBody()?.string()
                 if (smscheckErrorJson != null) {
-                    val json = JSONObject(smscheckErrorJson)
-
-                    if (json.has("err_code") && json.has("err_desc")) {
-                        val error_code = json.getInt("err_code")
-                        val error_desc = json.getString("err_desc")
+                    val fields = findErrorFields(JSONObject(smscheckErrorJson))
+
+                    if (fields != null) {
+                        val error_code = fields.getInt("err_code")
+                        val error_desc = fields.getString("err_desc")
 
                         return@makeSafeCall CpsPayoutSmsResponse::class.java.newInstance().apply {
                             err_code = error_code
